The inventory screen depends too heavily on the storage location lookup. When it opens, no tile is published until the lookup ends, although only the transfer tile needs the answer. If a later refresh fails, the transfer tile disappears, even when an earlier lookup said that locations are enabled.

Permitted tiles that need no location flag should be available as soon as the screen opens, without a premature empty list. A failed refresh should keep the transfer decision from the last successful lookup. `isOpenLocationData` should still become null on failure, and a first lookup that fails should still hide transfer.

Today the only thing the `init` block does is call `getLocationStatus`, and `inWarehouseData` is assigned only in `initList`, which runs from the two callbacks of that lookup. The header comment states this as a rule: the list is always built after the flag is known. The rule is safe, but it makes every tile wait for a network answer that only one tile uses. The condition on `permissionList[7]` is the one that also tests `isOpenLocationData.value == true`.

The second problem comes from using `isOpenLocationData` for two purposes. It reports the result of the latest lookup, and it is also the input for the transfer condition. `onFail` sets it to null and then calls `initList`, so a failed refresh overwrites a previous true and the transfer tile goes away. A failure says nothing about whether locations are enabled, so it is a poor reason to withdraw a function that the server has already confirmed.

I want to separate building the tiles from publishing them. A `buildTiles` function takes the location decision as a parameter and returns the list, while `initList` stays as the step that publishes the complete list after a lookup. The `init` block can then build with `isLocationOpen = false` and publish that result before it starts the lookup. The permission checks stay in one place, so the early list and the final list cannot drift apart.

The early list needs one restriction. A user whose only relevant code is the transfer one gets an empty result at that point, and an empty list makes the screen show its empty view. Publishing it would flash the empty view just before the transfer tile arrives. I therefore publish early only when the result has at least one tile, and otherwise wait for the lookup as the code does now. A user with none of the three codes still gets the empty list, but only once the lookup has ended.

For the failed refresh, I keep the last successful answer in a private `lastLocationStatus`, which `onSuccess` writes and `onFail` leaves alone. The simpler alternative is to stop assigning null to `isOpenLocationData` in `onFail`, but that would change what an observer of this public LiveData receives, and some observer probably treats null as a failed lookup. With a separate field, `isOpenLocationData` keeps its present values and is still set before the list is published.

Take a user with all three codes and a lookup that answers true. Under the present lines `inWarehouseData` has no value until `onSuccess(true)`, and then it holds three tiles. Under the new lines it holds the stocktaking and inventory tiles straight after construction, and three tiles after the answer. If a refresh then ends in `onFail`, the present lines publish two tiles, because the flag is null. The new lines publish three, because `lastLocationStatus` is still true.

Some cases must not move. If the very first lookup fails, `lastLocationStatus` is still null, the comparison with true is false, and transfer stays hidden. If a successful refresh returns false or null, that value replaces the earlier true, so the tile is removed as it is now. The early publication belongs to construction only. During a refresh I publish nothing until the lookup ends, since otherwise the transfer tile would vanish and come back each time.

Declaration order matters in this class, because Kotlin runs property initialisers and `init` blocks from top to bottom. `lastLocationStatus` has to stand above the `init` block. Below it, its null initialiser could overwrite an answer that a callback delivered during construction. The early assignment also uses `value`, which requires the main thread; the view model is probably created there, as is usual for a screen. It is still worth checking that the screen does not treat the first emission of `inWarehouseData` as the end of loading, because a user with location-free tiles now gets two emissions on opening.

A test should hold back the lookup callback and check the list straight after construction: two tiles for a user with all three codes, and no value at all for a user with only the transfer code. It should then answer true, make a refresh fail, and check that transfer is still present while `isOpenLocationData` is null. A failing first lookup and a later answer of false should both give a list without transfer. The comments that describe the old order and the effect of null on the tile also have to be rewritten, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the inventory tiles the user may open, filtered by permission codes and by whether
- * storage locations are enabled. Construction calls getLocationStatus. Its callback stores the
- * location flag and only then calls initList, so the list is always built after the flag is known;
- * refresh repeats the same path. A failed lookup still publishes the tiles that need no location
- * flag.
+ * storage locations are enabled. Construction first publishes the permitted tiles that need no
+ * location flag, if there are any, and then calls getLocationStatus. Its callback stores the
+ * location flag and only then calls initList, which publishes the complete list. refresh repeats
+ * the lookup and leaves the current list in place until it ends. A failed lookup falls back on the
+ * last successful answer; without one, only the tiles that need no location flag are published.
  */
 package com.norvavan.pda.allui.activity.func.inventory.list
 
@@ -29,11 +30,27 @@
     val isOpenLocationData = MutableLiveData<Boolean?>()
     val inWarehouseData = MutableLiveData<List<WorkBenchModel>?>()
 
+    // Answer of the last successful lookup. Unlike isOpenLocationData it survives a failed one.
+    // Declared above the init block so that its initializer cannot overwrite an early answer.
+    private var lastLocationStatus: Boolean? = null
+
     init {
+        // These tiles do not depend on the lookup. An empty result is held back, because the
+        // lookup may still add the transfer tile and the empty view would flash up before it.
+        val tiles = buildTiles(isLocationOpen = false)
+        if (tiles.isNotEmpty()) {
+            inWarehouseData.value = tiles
+        }
         getLocationStatus()
     }
 
+    // Runs when a lookup has ended. Always publishes a non-null list, possibly empty. For example,
+    // a user with none of the three codes gets an empty list, and the screen shows its empty view.
     private fun initList() {
+        inWarehouseData.value = buildTiles(isLocationOpen = lastLocationStatus == true)
+    }
+
+    private fun buildTiles(isLocationOpen: Boolean): List<WorkBenchModel> {
         val permissionData = UserManager.permissionData
         val list = arrayListOf<WorkBenchModel>()
         // The Const permission codes at indexes 5, 6 and 7 gate stocktaking, inventory and
@@ -46,25 +63,25 @@
                 list.add(WorkBenchModel(titleId = R.string.inventory, activity = InventoryActivity::class.java, bgColorId = R.drawable.bg_bench_item, iconId = R.drawable.ic_bench_inventory_x))
             }
             // Transfer is only offered when storage locations are enabled
-            if (permissionData.contains(permissionList[7]) && isOpenLocationData.value == true) {
+            if (permissionData.contains(permissionList[7]) && isLocationOpen) {
                 list.add(WorkBenchModel(titleId = R.string.transfer, activity = TransferActivity::class.java, bgColorId = R.drawable.bg_bench_item, iconId = R.drawable.ic_bench_transfer))
             }
         }
-        // Always publishes a non-null list, possibly empty. For example, a user with none of the
-        // three codes gets an empty list, and the screen shows its empty view.
-        inWarehouseData.value = list
+        return list
     }
 
     fun getLocationStatus() {
         localRepo.apiIsOpenLocation(object : RequestMultiplyCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
+                lastLocationStatus = t
                 isOpenLocationData.value = t
                 initList()
             }
 
             override fun onFail(e: BaseException?) {
-                // Stored as null on failure; initList checks for == true, so null hides the
-                // transfer tile just as false does.
+                // Observers see null on failure. lastLocationStatus stays untouched, so the
+                // transfer tile remains if the last successful lookup allowed it. Before any
+                // success it is null, which hides the tile just as false does.
                 isOpenLocationData.value = null
                 initList()
             }
@@ -73,7 +90,8 @@
 
     override fun refresh() {
         super.refresh()
-        // Reloads the flag, which in turn rebuilds and republishes the tile list.
+        // Reloads the flag, which in turn rebuilds and republishes the tile list. Nothing is
+        // published before the lookup ends, so the transfer tile does not flicker.
         getLocationStatus()
     }
 }
